The low-altitude cruise guidance always keeps exactly 30 blocks above sampled ground before the terminal phase and 2 blocks inside it. Both heights are fixed in the class, so every missile that uses this guidance flies the same terrain-following profile. A missile type that should hug the ground more tightly, or one that needs more margin over rough terrain, cannot get it. Missile types should be able to choose both clearances when the flight is created. Existing callers must keep today's 30 and 2 block behaviour, and nonsensical clearances should be rejected at creation.

The terrain-avoidance loop in step samples ground heights along the predicted track every 8 blocks. For each finite sample it computes a needed height of groundY plus a clearance. That clearance comes from `terminal ? 2 : CLEARANCE`, where CLEARANCE is a private constant of 30.0. It then derives the climb rate that reaches the needed height 8 ticks after the sample. The largest rate wins over the cruise dive of -speed * .35 or over the terminal height-error rate. So the only thing that decides how low the missile flies over terrain is that hard-coded pair of numbers.

Nothing else in the class shapes cruise height. Before the terminal phase the desired vertical rate is a steady dive, and only the clearance, or the level hold when no finite sample is seen, stops it. The missile therefore settles at about 30 blocks above whatever ground it sees. Inside the terminal phase it settles at about 2 blocks, except where the height error toward the target asks for more. A caller that wants a sea-skimming profile, or a safer one over mountains, has no way to ask for it.

The wanted outcome is that the two clearances become properties of each flight, chosen when it is created. I keep the current three-argument constructor exactly as it is from a caller's point of view. It delegates to a new five-argument constructor that also takes a cruise clearance and a terminal clearance. The existing construction site in the guidance code, which builds a LowAltitudeCruiseFlight when the type is low-altitude, keeps compiling and keeps getting 30 and 2. The step and prefetchOffset signatures do not change, so the call to step and the probe built from prefetchOffset stay as they are.

I considered making the clearance a step parameter instead, like speed and tick. That would let it change from tick to tick, but there is no need for that. It would also force every caller of step to pass it, which breaks the existing call. A clearance is a property of the missile profile, in the same way launchY and verticalLaunch are fixed at construction. Storing it in final fields fits the way the class already separates fixed launch state from per-tick state.

The private CLEARANCE constant becomes a public DEFAULT_CLEARANCE, and it gains a sibling, DEFAULT_TERMINAL_CLEARANCE = 2.0. A caller that wants to tweak only one of the two clearances can then pass the default for the other without copying magic numbers. The constant was private, so renaming it cannot break anything outside the class. The literal 2 in step moves into the new constant. Because both clearances are now doubles, the ternary yields a double either way, and groundY plus 2.0 gives the same value as groundY plus the int 2.

Validation belongs in the new constructor. A NaN or infinite clearance would make needed non-finite, and every vertical rate would then be NaN or infinite. A NaN vertical never compares greater than desiredVertical, so it silently disables avoidance. A positive infinity would win and then be clamped to the pitch cap, which means a permanent maximum climb. A negative clearance asks the missile to fly below the ground it sampled. All three are caller mistakes, so I reject them with an IllegalArgumentException naming the parameter and the value. Zero is allowed: it means "touch the terrain height exactly" and is a legitimate, if aggressive, terminal setting. I do not require the terminal clearance to be smaller than the cruise one, because nothing in step depends on that ordering.

I also add two plain accessors, cruiseClearance() and terminalClearance(). The guidance code that builds its own terrain probe from prefetchOffset may want to reason about the same margin the flight is keeping. Tests also need a way to confirm what the three-argument constructor chose. They sit next to step, before the static arc helper.

Here is a worked example outside the terminal phase: speed 10, position.y 90, a finite sample at distance 80 with groundY 70. Then time is 80 / 10 = 8 and the divisor time + 8 is 16. The cruise dive is -3.5. Today needed is 100 and vertical is (100 - 90) / 16 = 0.625. That beats -3.5, so the missile climbs at 0.625 and terminalAvoidance is set. With a cruise clearance of 12, needed is 82 and vertical is (82 - 90) / 16 = -0.5. That still beats -3.5, so the missile keeps descending, only gently, toward about 12 blocks above that ground.

A terminal example: terminal true, speed 10, position.y 75, a sample at distance 16 with groundY 70. Then time is 1.6 and the divisor is 9.6. With the default terminal clearance, needed is 72 and vertical is about -0.31. With a terminal clearance of 6, needed is 76 and vertical is about 0.10. That wins over any steeper height-error rate and sets terminalAvoidance, and the missile then pitches with TERRAIN_RADIUS rather than GUIDANCE_RADIUS.

Everything else in step is untouched: the release logic, the heading turn limit, the terminal range test, the sampling horizon, the level hold when no finite sample is seen, and the pitch-rate limits. The only behavioural difference for a flight built with the new constructor is the value added to groundY. For the old constructor there is no difference at all. The class header comment says the sampled heights "raise the rate to keep clearance" without saying how much. I extend it to say that the clearances are set per flight and what the defaults are, so the description stays true. I also update the comment beside the needed computation.

Tests should pin down four things. First, the three-argument constructor reports 30 and 2 from the accessors and produces the same velocity as before for a fixed ground function. Second, with the example above, a flight with cruise clearance 12 returns a smaller vertical component than the default flight, while the horizontal heading stays the same. Third, the five-argument constructor throws for NaN, for positive infinity and for -1 in either position. Fourth, a clearance of 0 is accepted.

One edge to keep in mind is a very large clearance, say 500. It is finite and accepted. The missile will simply climb at the pitch cap whenever it sees terrain, which is what the caller asked for. I do not cap it, because any cap I picked would be arbitrary and the pitch limits already bound the resulting motion.

@@ -3,8 +3,10 @@
  * heading. Each step call turns the stored heading toward the sensed target, limited by speed and
  * a turn radius. It then picks a climb or dive rate and eases the flight-path angle toward it.
  * Before the terminal phase the missile dives at a fixed fraction of speed, but ground heights
- * sampled along the track from prefetchOffset raise the rate to keep clearance. prefetchOffset
- * reads the residual turn and curvature stored by the latest step call.
+ * sampled along the track from prefetchOffset raise the rate to keep clearance. The clearance
+ * above sampled ground is set per flight: a cruise clearance before the terminal phase and a
+ * terminal clearance inside it, 30 and 2 blocks unless the constructor is given others.
+ * prefetchOffset reads the residual turn and curvature stored by the latest step call.
  */
 package com.ralnevan.stabilizedturret.content.display;
 
@@ -17,12 +19,17 @@
     /** Terrain-avoidance pitch manoeuvres use a sharper radius. */
     public static final double TERRAIN_RADIUS = 120.0;
     private static final double RELEASE_RADIUS = 24.0;
-    private static final double CLEARANCE = 30.0;
+    /** Height kept above sampled ground before the terminal phase, unless another is given. */
+    public static final double DEFAULT_CLEARANCE = 30.0;
+    /** Height kept above sampled ground inside the terminal phase, unless another is given. */
+    public static final double DEFAULT_TERMINAL_CLEARANCE = 2.0;
     public static final double PREFETCH_DISTANCE = 256.0;
     private static final double MAX_PITCH = Math.toRadians(35.0);
 
     private final double launchY;
     private final boolean verticalLaunch;
+    private final double cruiseClearance;
+    private final double terminalClearance;
     private boolean released;
     private double heading;
     private double plannedCurvature;
@@ -30,6 +37,26 @@
 
     public LowAltitudeCruiseFlight(Vec3 launch, Vec3 initialVelocity,
                                    Vec3 firstTarget) {
+        this(launch, initialVelocity, firstTarget, DEFAULT_CLEARANCE, DEFAULT_TERMINAL_CLEARANCE);
+    }
+
+    /**
+     * Creates a flight that keeps the given heights above sampled ground. cruiseClearance applies
+     * before the terminal phase and terminalClearance inside it. Both must be finite and not
+     * negative.
+     */
+    public LowAltitudeCruiseFlight(Vec3 launch, Vec3 initialVelocity, Vec3 firstTarget,
+                                   double cruiseClearance, double terminalClearance) {
+        if (!Double.isFinite(cruiseClearance) || cruiseClearance < 0) {
+            throw new IllegalArgumentException(
+                    "cruiseClearance must be finite and not negative: " + cruiseClearance);
+        }
+        if (!Double.isFinite(terminalClearance) || terminalClearance < 0) {
+            throw new IllegalArgumentException(
+                    "terminalClearance must be finite and not negative: " + terminalClearance);
+        }
+        this.cruiseClearance = cruiseClearance;
+        this.terminalClearance = terminalClearance;
         this.launchY = launch.y;
         Vec3 direction = initialVelocity.normalize();
         // A launch direction whose unit vector has y of at least 0.75, which is about 48.6 degrees
@@ -91,7 +118,9 @@
             // Non-finite heights are skipped and do not count as seen terrain.
             if (!Double.isFinite(groundY)) continue;
             sawTerrain = true;
-            double needed = groundY + (terminal ? 2 : CLEARANCE);
+            // The clearance was fixed when the flight was created: the terminal one inside the
+            // terminal phase, the cruise one before it.
+            double needed = groundY + (terminal ? terminalClearance : cruiseClearance);
             double time = distance / Math.max(.5, speed);
             // This is the climb rate that reaches the needed height 8 ticks after reaching the
             // sample. The largest rate over all samples wins. Any win sets terminalAvoidance, even
@@ -116,6 +145,16 @@
         double level = speed * Math.cos(flightPath);
         return new Vec3(level * Math.cos(heading), speed * Math.sin(flightPath),
                 level * Math.sin(heading));
+    }
+
+    /** Height this flight keeps above sampled ground before the terminal phase. */
+    public double cruiseClearance() {
+        return cruiseClearance;
+    }
+
+    /** Height this flight keeps above sampled ground inside the terminal phase. */
+    public double terminalClearance() {
+        return terminalClearance;
     }
 
     /** Integrates a circular arc of the given curvature. */
